The first sample servlet always writes exactly fifteen record parts, and its footer total is a hand-typed `SUM(C4:C34)`. That range is only correct for that one count and for the current part sizes. Anyone adapting the sample has to edit the loop and the formula together, and a mismatch silently produces a wrong total.

The request should be able to choose how many records are written through a `count` parameter:
- Without the parameter, the output should stay exactly as it is today: fifteen records and `SUM(C4:C34)`.
- The footer total should always cover exactly the rows that were written.
- An unusable count should get a clear client error instead of a spreadsheet.

Today `doGet` loads the three template parts into an `EGBook` and sets the part sizes with the literals 4, 2 and 4. It repeats the record part with `for(int i = 0; i < 15; i++)` and then writes `SUM(C4:C34)` into column index 2 of the footer. The comment beside the formula already says what is fragile: the 34 is 4 + 15 × 2. Changing the loop count or any part size means recomputing that number by hand. Nothing ties the three facts together, so the sample teaches a pattern that breaks the moment someone reuses it with a different amount of data.

The feature is to let the request decide how many record parts are produced. Once that count varies, the total has to be derived from it. A variable count with a fixed formula would be worse than today's code, because the total would be silently wrong for every count but fifteen. So both halves belong to one change: the input that varies, and the formula that follows it.

I want the sizes in one place. I will introduce class constants for the header, record and footer row counts, and feed them both to `setHeaderRangeNum`/`setRecordRangeNum`/`setFooterRangeNum` and to the formula. That replaces the comment that lists the sizes for the reader's benefit. I also name the amount column with a constant. The record's `setData(0, 2, 654321.0)` and the footer's `setFormula(0, 2, …)` then visibly refer to the same column, and the formula's column letter is computed from it. With the constant at 2, the letter comes out as `C`, matching today.

The formula itself comes from a small static helper. Its first row is `HEADER_ROWS`, which is 4, exactly where today's literal starts. Its last row is `HEADER_ROWS + recordCount * RECORD_ROWS`. The helper does not second-guess where the range starts. I keep the start at the header size so the default output is byte-for-byte the same formula string. For fifteen records, the result is 4 + 15 × 2 = 34, so the string is `SUM(C4:C34)`, identical to the present literal.

The count comes from a request parameter named `count`. When it is absent or blank, the default is 15, the same number the loop hard-codes now. The test that fetches this servlet by name probably sends no parameters. It therefore keeps getting fifteen records and the same footer formula, and nothing it reads from the sheet changes.

Invalid input needs a decision. I considered quietly falling back to the default for garbage values. But then a request for `count=abc` returns a perfectly normal-looking fifteen-row sheet, and the caller never learns the parameter was ignored. I prefer answering with `SC_BAD_REQUEST` and a short message stating the accepted range. The servlet API already offers this through `sendError`, and it needs nothing new.

Negative numbers are refused as well. An upper bound of 1000 keeps a single request from asking the template engine to stamp out an arbitrarily large sheet. At 1000 records the rows used are 4 + 2000 + 4, well inside what an `.xls` sheet can hold. I put the bound in a constant next to the default, and the error message quotes it, so the two cannot drift.

Where the parsing sits matters. I want the count parsed and validated before the content type is set and before any template stream is opened. That way a rejected request never touches the resources and never commits an Excel content type to the response. The parse helper returns -1 for every unusable value, and `doGet` turns that into the error and returns. This keeps `doGet` readable and avoids having the helper write to the response itself. The comment about setting the content type before obtaining the output stream stays true, since the content type is still set before `getOutputStream`.

Zero is a legitimate count. It means a header directly followed by the footer. The loop body simply never runs, and the formula becomes `SUM(C4:C4)`, a one-cell range. That is harmless, because today's range already starts at C4. `getFooterRange` after no `nextRecordRange` calls probably places the footer right after the header, though that behaviour of `EGSheet` still has to be checked. I allow zero rather than forbid it, because an empty report is a reasonable request.

Two examples. With no parameter, the present code writes fifteen records and `SUM(C4:C34)`, and the new code does the same. With `count=5`, the present code ignores the parameter and still writes fifteen records with `SUM(C4:C34)`. The new code writes five records, and the last record row is 4 + 5 × 2 = 14, so the footer holds `SUM(C4:C14)`. With `count=1001` or `count=-3`, the present code again produces fifteen records, while the new code answers 400 without a workbook.

The remaining pieces of the method change only in what they reference. The loop bound becomes `recordCount`. The amount cell and the footer formula use the column constant. The long comment above the formula becomes a short note that the range is derived, because its warning about editing the range by hand would otherwise be false. The header cells, the border, and the styling inside the loop stay as they are, since they do not depend on the number of records.

Parsing uses `Integer.parseInt` on the trimmed value and catches `NumberFormatException`. Values like `" 7 "` are accepted, while `"7.0"` or `"1e2"` are refused. I think that is the right strictness for a count. Both helpers are private and static, so nothing outside the class sees them. The public surface of the servlet is still just `doGet` answering a GET.

A test should pin down several cases:
- No parameter gives fifteen record parts, and the footer formula equals `SUM(C4:C34)`.
- `count=5` gives `SUM(C4:C14)` with the amount in column C of each record.
- `count=0` gives `SUM(C4:C4)`.
- A non-numeric, negative or over-limit value returns status 400.

Checking the formula string directly in the footer row would catch any future change to the part sizes that forgets the total, which is exactly the drift the current literal invites.

@@ -31,6 +31,23 @@
  */
 public class Sample01 extends HttpServlet {
 
+    /** Name of the request parameter that chooses how many record parts are written. */
+    private static final String PARAM_COUNT = "count";
+
+    /** Number of record parts written when the request does not choose one. */
+    private static final int DEFAULT_RECORD_COUNT = 15;
+
+    /** Largest number of record parts a single request may ask for. */
+    private static final int MAX_RECORD_COUNT = 1000;
+
+    /** Rows in the header, record and footer parts of the templates. */
+    private static final int HEADER_ROWS = 4;
+    private static final int RECORD_ROWS = 2;
+    private static final int FOOTER_ROWS = 4;
+
+    /** Column index (C) of the amount that each record writes and the footer totals. */
+    private static final int AMOUNT_COL = 2;
+
     /**
      * Processes requests for the HTTP
      * <code>GET</code> method.
@@ -43,6 +60,15 @@
 	protected void doGet(HttpServletRequest request,
 			             HttpServletResponse response)
 	throws ServletException, IOException {
+        // The number of record parts comes from the request; an unusable value is refused before
+        // any template is opened.
+        int recordCount = parseRecordCount(request);
+        if (recordCount < 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Parameter '" + PARAM_COUNT + "' must be an integer from 0 to " + MAX_RECORD_COUNT + ".");
+            return;
+        }
+
         // Set before the output stream is obtained, since headers cannot change once the body is
         // being written.
         response.setContentType("application/vnd.ms-excel;");
@@ -66,11 +92,10 @@
         EGSheet sheet   = book.getSheetAt(0);
 
         // テンプレートのヘッダ部・明細部・フッタ部の行数を指定
-        sheet.setHeaderRangeNum(4);
-        // Header 4 rows, record 2 rows, footer 4 rows; the footer formula below depends on these
-        // counts.
-        sheet.setRecordRangeNum(2);
-        sheet.setFooterRangeNum(4);
+        // The part sizes live in constants because the footer formula below is derived from them.
+        sheet.setHeaderRangeNum(HEADER_ROWS);
+        sheet.setRecordRangeNum(RECORD_ROWS);
+        sheet.setFooterRangeNum(FOOTER_ROWS);
 
         // テンプレートのヘッダ部にデータを埋め込む
         EGRange header = sheet.getHeaderRange();
@@ -85,7 +110,7 @@
         sheet.addBorder(border);
 
         // テンプレートの明細部を指定回数分繰り返して編集する
-        for(int i = 0; i < 15; i++) {
+        for(int i = 0; i < recordCount; i++) {
             // 読み出し位置を先に進めて明細部を取得
             EGRange record = sheet.nextRecordRange();
             record.setData(0, 1, i);
@@ -99,7 +124,7 @@
             record.setFontUnderline(0, 1, true);
             record.setForegroundColor(0, 1, EGRange.COLOR_BRIGHT_GREEN);
 
-            record.setData(0, 2, 654321.0);
+            record.setData(0, AMOUNT_COL, 654321.0);
             record.setData(0, 3, true);
             record.setData(0, 4, new Date());
             record.setData(0, 5, Calendar.getInstance());
@@ -107,13 +132,51 @@
 
         // テンプレートのフッタ部を取得して計算式を埋め込む
         EGRange footer = sheet.getFooterRange();
-        // With 4 header rows and 15 records of 2 rows each, the last record row is 4 + 30 = 34;
-        // column C is index 2, where every record writes 654321.0. Changing the loop count or the
-        // part sizes means changing this range.
-        footer.setFormula(0, 2, "SUM(C4:C34)");
+        // The range follows the part sizes and the number of records written above, in the
+        // column where every record writes its amount.
+        footer.setFormula(0, AMOUNT_COL, buildSumFormula(recordCount));
 
         // EGBookを送信する
         OutputStream output = response.getOutputStream();
         book.write(output);
 	}
+
+    /**
+     * Reads the number of record parts from the request.
+     *
+     * @param request servlet request
+     * @return the requested count, {@link #DEFAULT_RECORD_COUNT} when the parameter is absent or
+     *         blank, or -1 when it is not an integer from 0 to {@link #MAX_RECORD_COUNT}
+     */
+    private static int parseRecordCount(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_COUNT);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RECORD_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 0 || count > MAX_RECORD_COUNT) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the footer total over the amount column of every record part.
+     * The range starts at the row numbered like the header size and ends at the last row covered
+     * by the record parts, so fifteen records give SUM(C4:C34).
+     *
+     * @param recordCount number of record parts written
+     * @return the SUM formula for the footer
+     */
+    private static String buildSumFormula(int recordCount) {
+        int firstRow = HEADER_ROWS;
+        int lastRow  = HEADER_ROWS + recordCount * RECORD_ROWS;
+        String col   = String.valueOf((char)('A' + AMOUNT_COL));
+        return "SUM(" + col + firstRow + ":" + col + lastRow + ")";
+    }
 }
